A member's lid, display and mlid are held only as text, so every screen that needs one as a number has to convert it itself. When a value was never set or isn't a whole number, that conversion throws in the middle of building the page. A member should be able to give each of these three values as an int, with the caller choosing what it gets when the text is missing or unusable. Spaces around a number shouldn't matter. The existing text getters and setters must keep behaving exactly as they do today.

The class comment states the position plainly: every field is a String, nothing is converted or checked, and anything that looks numeric must be parsed by whoever reads it. The setters bear this out, since the ones for lid, display and mlid simply store the text they are handed. That is a reasonable way to receive data, but it leaves the awkward half of the work to each reader, and each reader has to remember that an unset field is null.

That need is real. MineFragment2 runs Integer.parseInt directly on member.getLid() while it fills in the page, and it does the same with the display and mlid strings of the services bean. If lid was never set, the call becomes Integer.parseInt(null), which throws NumberFormatException. An empty string or a word does the same. One absent value in the member data is then enough to interrupt the setup of the whole view.

I want the member to offer the number itself for the three fields that are treated as whole numbers. Each gets one method that takes an int fallback and returns either the parsed value or that fallback. I call them lidValue, displayValue and mlidValue, so that they read as companions to the text getters and cannot be confused with them.

The fallback belongs to the caller because this class has no basis for choosing one. Zero may be a perfectly valid lid, and for display a zero may well carry a meaning of its own, so a built-in zero would quietly turn "not known" into a real answer. A screen that wants to hide something when the value is missing can pass the number that leads to hiding, and another screen can pass something it recognises as absent.

The obvious alternative is to change the field types to int. I reject it because getLid and its neighbours return String and existing code depends on that; MineFragment2 would no longer compile. It would also lose the difference between a field that is unset and one that holds zero. Returning a nullable Integer is another option, and it would match the rule that unset fields read as null, but a caller that passes the result to an int parameter would then fail on unboxing, which only swaps one exception for another.

The parsing goes in one private static helper, toInt, so the three methods cannot drift apart in how they treat odd input. It checks for null first, because it trims the text before parsing and trimming null would throw a NullPointerException instead of reaching the catch. It catches only NumberFormatException, since that is the one failure parseInt reports for bad text and anything else ought to surface.

Take a member whose lid was never set. Today the reader gets null and Integer.parseInt(null) throws. With the new method, lidValue(0) returns 0 and lidValue(-1) returns -1. Now take a lid of "3": Integer.parseInt(member.getLid()) gives 3 today, and lidValue(0) gives 3 as well, so a caller that moves over sees no difference for well-formed data.

A second case is a display of " 1 " with spaces on either side. Integer.parseInt rejects that text as it stands, because it does not skip whitespace. displayValue(0) trims first and returns 1. The trimming happens only on the way out, so the stored text is untouched and the text getter still hands back the spaces. An empty or all-blank string trims to nothing, fails to parse and gives the fallback.

Some inputs deserve a deliberate decision. A value such as "99999999999" does not fit in an int, so parseInt throws and the caller gets the fallback, which I prefer to a wrapped number. "2.0" is not a whole number in parseInt's terms, so it also gives the fallback; rounding or cutting it would be guessing at what the sender meant. Negative numbers come through as they are, because nothing here says they are invalid. A caller that must tell missing from malformed can still look at the text.

Beans like this are probably filled by a JSON library, and some of those treat every no-argument getter as a property. The new methods take a parameter and do not start with "get", so they should not be picked up as extra properties. No field is added either, which keeps the set of stored values the same. I leave jump_code alone: its name hints at a number, but I know of nothing that reads it as one.

Two comments would become wrong and have to move with the behaviour. The class comment says that numeric-looking values must be parsed by whoever reads them, which would no longer hold for these three. The comment on the display field says any test on it must be a string comparison, and a numeric read will be possible too. Both should name the new route while keeping the facts that still hold, namely that the text is stored as it arrives and that unset means null.

A test should pin down, for each of the three methods, an unset field, a plain number, a number with surrounding spaces, an empty string, a word and a value too large for an int, using a fallback that differs from the parsed result so the two cannot be mixed up. It should also give lid, display and mlid three different numbers, which catches a method wired to the wrong field. MineFragment2 keeps working as it does now, and keeps throwing on a bad lid, until it switches to lidValue; choosing its fallback is a decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Carries one member's display data: nickname, image, lid, auth text and its background, and edit
  * text. It also carries the jump code and URL and the review, display, mlid and errMsg strings
- * that the other newInfo beans share. Every field is a String with no conversion or checks, so
- * numeric-looking or flag-like values stay as text and must be parsed by whoever reads them. Unset
- * fields read as null.
+ * that the other newInfo beans share. Every field is a String, and the setters and text getters do
+ * no conversion or checks, so values stay exactly as they arrived and unset fields read as null.
+ * Three fields can also be read as whole numbers: lidValue, displayValue and mlidValue parse the
+ * stored text and return the caller's fallback when it is missing or is not an int. Any other
+ * numeric-looking or flag-like value must still be parsed by whoever reads it.
  */
 package com.velnemex.diymine.newInfo;
 
@@ -18,8 +20,8 @@
     private String jump_url;
     private String review;
     /**
-     * Kept as text rather than a boolean, so any test on it must be a string comparison; it is
-     * null when never set.
+     * Kept as text rather than a boolean, and null when never set. Test it either by comparing
+     * the text or by reading it as a number through displayValue.
      */
     private String display;
     private String mlid;
@@ -47,6 +49,16 @@
 
     public void setLid(String lid) {
         this.lid = lid;
+    }
+
+    /**
+     * Reads lid as a whole number. The stored text is not changed.
+     *
+     * @param fallback returned when lid is unset or is not an int
+     * @return the number held in lid, or the fallback
+     */
+    public int lidValue(int fallback) {
+        return toInt(lid, fallback);
     }
 
     public String getAuth() {
@@ -105,12 +117,33 @@
         this.display = display;
     }
 
+    /**
+     * Reads display as a whole number. The stored text is not changed, and no meaning is given
+     * to any particular number here; that is left to the caller.
+     *
+     * @param fallback returned when display is unset or is not an int
+     * @return the number held in display, or the fallback
+     */
+    public int displayValue(int fallback) {
+        return toInt(display, fallback);
+    }
+
     public String getMlid() {
         return mlid;
     }
 
     public void setMlid(String mlid) {
         this.mlid = mlid;
+    }
+
+    /**
+     * Reads mlid as a whole number. The stored text is not changed.
+     *
+     * @param fallback returned when mlid is unset or is not an int
+     * @return the number held in mlid, or the fallback
+     */
+    public int mlidValue(int fallback) {
+        return toInt(mlid, fallback);
     }
 
     public String getErrMsg() {
@@ -120,4 +153,24 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Shared by the numeric reads above so that they all treat odd input alike. Spaces around the
+     * number are ignored. Null, blank text, anything that is not a whole number and numbers too
+     * large for an int all give the fallback.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback returned when the text holds no usable number
+     * @return the parsed number, or the fallback
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
